The CSV export of song records has no header line. A file built from toCSVString() lines gives no clue which column is title, album, artist and so on, and spreadsheet imports show the columns unnamed. Callers need a way to get a matching header line whose column names and order always agree with the record lines, so they don't have to hard-code the field list themselves.

Today toCSVString() walks LEGEND and writes one quoted field per entry that has a value, with a comma before every field but the first, and ends the line with "\r\n". Nothing in the class describes those columns. The column order comes only from LEGEND, which is Title, Album, Artist, Composer, Genre, Comment, Filename. So a caller that wants a labelled export, and ITunesDb probably builds its CSV output by joining the toCSVString() results of its records, would have to copy that order by hand. That copy breaks silently the moment someone reorders LEGEND or adds a field to it.

I want a public static getCSVHeader() next to toCSVString(). It walks the same LEGEND array with the same comma rule and the same "\r\n" ending. It is static because the header does not depend on any record's values, and a caller can write it before the first record without creating a dummy holder. I prefer building it from LEGEND over a string constant. A constant would be one more list to keep in step, which is exactly the weakness I am fixing. I also do not want toCSVString() to take a flag that prepends the header, since a header belongs once per file, not to any single record.

The quoting rule is to double quotes inside a value and wrap the whole value in quotes. It currently lives inline in toCSVString(). I am moving it into a private static appendCSVField(StringBuffer, String) so the header and the records quote the same way. The explanatory comment about doubling quotes moves with it, and the record loop keeps its null check and its comma handling, so record output stays character for character the same. The field names in LEGEND contain no quotes, but going through the same helper keeps the two outputs consistent if a name ever does.

Examples: getCSVHeader() returns "Title","Album","Artist","Composer","Genre","Comment","Filename" followed by "\r\n", with seven quoted names and six commas. Take a holder with Title set to Night, Artist set to A and Filename set to x.mp3. Before and after the change, toCSVString() gives "Night",,"A",,,,"x.mp3" plus "\r\n", which also has six commas, so the header and the record line up column for column. A title of He said "hi" still comes out as "He said ""hi""". The XML renderer needs no header and stays untouched.

A test should check three things. The header has exactly LEGEND.length quoted names in LEGEND order and ends with "\r\n". Its comma count equals that of any toCSVString() line, including a line with every field empty. Existing record output, including doubled quotes, is unchanged. The lines that use the class today (set, get, toCSVString) compile and behave as before, because only a new public static method and a private helper appear.

@@ -98,13 +98,35 @@
                 result.append(',');
             }
             if (obj != null) {
-                // Quotes inside a value are doubled, as in CSV: He said "hi" becomes "He said
-                // ""hi""".
-                result.append('"').append(obj.toString().replace("\"", "\"\"")).append('"');
+                appendCSVField(result, obj.toString());
             }
         }
         result.append("\r\n");
         return result.toString();
+    }
+
+    /** Kopfzeile im CSV-Format mit den Feldnamen aus LEGEND, passend zu toCSVString().
+     *
+     *  @return die Feldnamen als Zeile im CSV-Format.
+     */
+    public static String getCSVHeader() {
+        StringBuffer result = new StringBuffer(80);
+
+        for (int idx = 0; idx < LEGEND.length; ++idx) {
+            if (idx > 0) {
+                result.append(',');
+            }
+            appendCSVField(result, LEGEND[idx]);
+        }
+        result.append("\r\n");
+        return result.toString();
+    }
+
+    /** Hängt einen Wert in Anführungszeichen an das Ergebnis an. */
+    private static void appendCSVField(StringBuffer result, String value) {
+        // Quotes inside a value are doubled, as in CSV: He said "hi" becomes "He said
+        // ""hi""".
+        result.append('"').append(value.replace("\"", "\"\"")).append('"');
     }
 
     /** Ausgabe des Songdatensatzes als Zeichenkette im XML-Format.
